One bad value can ruin a whole report. When an entry of a ReportParams cannot be expressed as JSON, for example a slot param holding NaN or one with a null key, writing stops there. Every entry not yet written is lost, and NaN also leaves a name without a value in the caller's JSON, which can spoil everything else in that document. We want only the offending entry to be left out and logged, with all other entries written as today and the caller's JSON kept well formed. Signing, keys and values of healthy reports must stay the same.

writeJson does three jobs inside one try block today. It gathers values into a HashMap, has the signed keys folded into one entry, and then walks the map writing each non-null entry to the caller's JSONStringer. The single catch for JSONException sits after all of that, so the first entry the stringer refuses ends the walk, and the method returns normally after logging.

The entries come from two kinds of source. Most are fixed fields of the report, but params is a Map of String to Object that is merged in as it stands with putAll. Nothing checks its contents before they reach the stringer. The latitude and longitude values read from SdkSettings go the same way, and if those are floating point numbers they could probably be NaN as well.

JSON has no form for NaN or the infinities, and the stringer throws when it is handed one. The damage comes from the order of calls: json.key has already succeeded by the time value throws. The caller's stringer then holds a name with nothing after it, and writeJson has no way to take that name back. A null key is milder, because key itself throws before it writes anything, but the remaining entries are still lost.

Take a report whose slot params hold "ratio" mapped to Double.NaN and "scene" mapped to "home". Under the present lines the loop writes "ratio" as a name, throws on the value and leaves. If "scene" comes later in the map's order it never appears, and neither do the fixed fields that follow it. Since HashMap order is unspecified, which fields survive is a matter of luck. Under the new lines "ratio" is logged and skipped, and "scene" and every other non-null entry go out with their values.

The harm probably reaches further than one report. EventReporter has a method that builds a batch from a List of ReportParams and also calls writeJson on a stringer it supplies. If that stringer is shared across a batch, one dangling name makes the whole document unreadable for the receiver, including reports that were perfectly good. That is why I want the guarantee inside writeJson: it is the last place that knows where one entry ends and the next begins.

Simply moving the existing try inside the loop is not enough. It would let the loop go on after a failure, but the name of the failed entry would already be in the output. The decision has to fall before json.key is called on the caller's stringer, so each entry needs to be judged somewhere else first.

I could judge by type, testing Double and Float for NaN and infinity. That covers the obvious case but not a JSONArray that holds a NaN inside, which would fail halfway through with the array still open. A hand-written check would have to walk nested arrays and objects and keep pace with the library's rules. Writing the entry to a scratch JSONStringer puts the question to the same code that will do the real write, so both give the same answer for the same value, at any depth and for a null key too.

The cost is that each entry is encoded twice. A report is a few dozen small values, with the map's starting capacity set from KEY_BASE_SIZE, and it is probably on its way to a network request anyway. I accept that cost rather than add a shortcut for types believed safe, because such a shortcut would bring back the second set of rules I am trying to avoid.

The check belongs at the output end and not at the putAll that merges the slot params. Fixed keys written afterwards replace slot params of the same name, so an unwritable param may never reach the output at all, and dropping it early would log a problem that does no harm. The signed keys are also moved out of the map and encoded before output, so screening params early could change what the signature carries. Checking only what is left in the finished map leaves the signature input alone.

Once output has to judge each entry, having it share a method and a try block with the gathering is awkward. I split them: collectEntries builds and returns the finished map, and writeJson only walks it. No gathering step declares JSONException, so none of it needs that catch. The order inside the gathering stays exactly as it is: slot params first, then the fixed fields, then putSignature, then the unsigned entries with appId and its companion. The comments that speak of the loop below need rewording, since the loop is now in writeJson.

The outer catch in writeJson has to remain. If the caller has not opened an object, the scratch write succeeds but the real json.key fails, and that is a fault of the stringer rather than of an entry. In that case going on would only repeat the same failure for every entry, so stopping and logging once, as today, is still right. Both paths log through the same Logger2 call with the same arguments, kept in one small helper.

Several things stay as they are on purpose. Null values are still skipped silently and are not logged, because they are an expected state: without a slot, fields such as source and adType are null. The time is still taken when the report is written, because collectEntries runs on every writeJson call. Plain objects such as a Map inside params are still handed to the stringer as before. RuntimeExceptions from gathering still pass through to the caller, as they do now.

One limit remains. The trial and the real write are two separate reads of the value, so a JSONArray changed by another thread between them could still fail in the second. Closing that gap would need a deep copy of every param, which is out of proportion here. The one difference a caller can notice is the intended one: a report with a bad entry now has the rest of its fields, and there may be several log lines if several entries are bad.

A test should open an object, write a report whose params contain NaN beside an ordinary string, close the object and parse the result. It should find the string present and the NaN key absent. The same shape should be repeated with an infinity, with a null key and with a JSONArray that contains a NaN, since the nested case is the one a simpler check would miss. Two reports written into one array, the first with a bad param, would pin down that the neighbour is unharmed. A healthy report should keep the same set of keys as before, which guards the move of the gathering code.

@@ -3,8 +3,9 @@
  * open JSON object. The constructor takes its snapshot from DeviceInfo and SdkSettings. writeJson
  * merges the slot params with those fields and with values read at write time. It then folds a
  * fixed set of keys into one encoded signature entry through putSignature before emitting every
- * non-null entry. The caller owns the JSONStringer and must already have opened an object on it,
- * since writeJson only adds key and value pairs.
+ * non-null entry that JSON can hold. An entry it cannot hold is logged and left out alone. The
+ * caller owns the JSONStringer and must already have opened an object on it, since writeJson only
+ * adds key and value pairs.
  */
 package com.norvabex.sspsdk.report;
 
@@ -105,63 +106,91 @@
         }
     }
 
+    /**
+     * Adds the entries of this report to the object the caller has opened. An entry that JSON
+     * cannot hold, such as a NaN slot param, is skipped before any part of it reaches the given
+     * stringer, so the other entries and the rest of the caller's document stay intact.
+     */
     void writeJson(@NonNull JSONStringer json) {
         try {
-            final Map<String, Object> tmpMap = new HashMap<>(KEY_BASE_SIZE);
-            // params goes in first, so any fixed key written below replaces a slot param with the
-            // same name.
-            if (null != params) {
-                tmpMap.putAll(params);
-            }
-            tmpMap.put(StringLookup.lookup("", ""), uniqueId);
-            tmpMap.put(StringLookup.lookup("", ""), deviceId);
-            tmpMap.put(StringLookup.lookup("", ""), adType);
-            tmpMap.put(StringLookup.lookup("", ""), source);
-            tmpMap.put(StringLookup.lookup("", ""), imeiMd5);
-            tmpMap.put(StringLookup.lookup("", ""), androidId);
-            tmpMap.put(StringLookup.lookup("", ""), macAddress);
-            tmpMap.put(StringLookup.lookup("", ""), oaid);
-            // The time comes from the write, not from construction, so two writes of one instance
-            // differ here.
-            tmpMap.put(StringLookup.lookup("", ""), System.currentTimeMillis());
-
-            tmpMap.put(StringLookup.lookup("", ""), presetValue);
-            tmpMap.put(StringLookup.lookup("", ""), appVersionName);
-            tmpMap.put(StringLookup.lookup("", ""), networkType);
-            tmpMap.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-
-            tmpMap.put(StringLookup.lookup("", ""), SdkSettings.getLatitude());
-            tmpMap.put(StringLookup.lookup("", ""), SdkSettings.getLongitude());
-
-            tmpMap.put(StringLookup.lookup("", ""), AppContext.getContext().getPackageName());
-
-            // Must run after the values above are in the map and before the output loop; keys
-            // added after this call are neither signed nor removed.
-            putSignature(tmpMap, SIGNED_KEYS, StringLookup.lookup("", ""));
-            tmpMap.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-
-            // Each branch writes appId plus one more entry; with a prefixed app id that entry is
-            // the custom channel id, or null when no custom setting exists, and the loop below
-            // skips nulls.
-            if (SdkSettings.hasPrefixedAppId()) {
-                tmpMap.put(StringLookup.lookup("", ""), appId);
-                QyCustomMade customMade = SdkSettings.customMade;
-                tmpMap.put(StringLookup.lookup("", ""), null != customMade ? customMade.getChannelId() : null);
-            } else {
-                tmpMap.put(StringLookup.lookup("", ""), appId);
-                tmpMap.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-            }
             // Entries come out in HashMap order, which is unspecified, and null values are dropped
             // rather than written as JSON null.
-            for (Map.Entry<String, Object> item : tmpMap.entrySet()) {
-                if (null == item.getValue()) {
+            for (Map.Entry<String, Object> item : collectEntries().entrySet()) {
+                if (null == item.getValue() || !isWritable(item.getKey(), item.getValue())) {
                     continue;
                 }
                 json.key(item.getKey()).value(item.getValue());
             }
         } catch (JSONException jsonException) {
-            Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), jsonException);
-        }
+            // The entry itself passed the check, so the given stringer is at fault and every
+            // further entry would fail the same way.
+            logJsonError(jsonException);
+        }
+    }
+
+    // Builds the finished map for one write, signature included. Values may still be null.
+    private Map<String, Object> collectEntries() {
+        final Map<String, Object> tmpMap = new HashMap<>(KEY_BASE_SIZE);
+        // params goes in first, so any fixed key written below replaces a slot param with the
+        // same name.
+        if (null != params) {
+            tmpMap.putAll(params);
+        }
+        tmpMap.put(StringLookup.lookup("", ""), uniqueId);
+        tmpMap.put(StringLookup.lookup("", ""), deviceId);
+        tmpMap.put(StringLookup.lookup("", ""), adType);
+        tmpMap.put(StringLookup.lookup("", ""), source);
+        tmpMap.put(StringLookup.lookup("", ""), imeiMd5);
+        tmpMap.put(StringLookup.lookup("", ""), androidId);
+        tmpMap.put(StringLookup.lookup("", ""), macAddress);
+        tmpMap.put(StringLookup.lookup("", ""), oaid);
+        // The time comes from the write, not from construction, so two writes of one instance
+        // differ here.
+        tmpMap.put(StringLookup.lookup("", ""), System.currentTimeMillis());
+
+        tmpMap.put(StringLookup.lookup("", ""), presetValue);
+        tmpMap.put(StringLookup.lookup("", ""), appVersionName);
+        tmpMap.put(StringLookup.lookup("", ""), networkType);
+        tmpMap.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+
+        tmpMap.put(StringLookup.lookup("", ""), SdkSettings.getLatitude());
+        tmpMap.put(StringLookup.lookup("", ""), SdkSettings.getLongitude());
+
+        tmpMap.put(StringLookup.lookup("", ""), AppContext.getContext().getPackageName());
+
+        // Must run after the values above are in the map and before the map is handed out for
+        // writing; keys added after this call are neither signed nor removed.
+        putSignature(tmpMap, SIGNED_KEYS, StringLookup.lookup("", ""));
+        tmpMap.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+
+        // Each branch writes appId plus one more entry; with a prefixed app id that entry is
+        // the custom channel id, or null when no custom setting exists, and writeJson skips
+        // nulls.
+        if (SdkSettings.hasPrefixedAppId()) {
+            tmpMap.put(StringLookup.lookup("", ""), appId);
+            QyCustomMade customMade = SdkSettings.customMade;
+            tmpMap.put(StringLookup.lookup("", ""), null != customMade ? customMade.getChannelId() : null);
+        } else {
+            tmpMap.put(StringLookup.lookup("", ""), appId);
+            tmpMap.put(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        }
+        return tmpMap;
+    }
+
+    // Tries the entry on a scratch stringer, because a failure on the caller's one would leave a
+    // key without a value, or a nested array half written, that cannot be taken back.
+    private static boolean isWritable(String key, Object value) {
+        try {
+            new JSONStringer().object().key(key).value(value).endObject();
+            return true;
+        } catch (JSONException jsonException) {
+            logJsonError(jsonException);
+            return false;
+        }
+    }
+
+    private static void logJsonError(JSONException jsonException) {
+        Logger2.error(StringLookup.lookup("", ""), StringLookup.lookup("", ""), jsonException);
     }
 
     // Moves the given keys out of the map and stores them, joined and encoded, under one key.
